A column-picking panel that starts out with source and destination items cannot also be given a schema and table, so its tree source gets nulls for both. Let callers supply the items together with a schema and table. Existing ways of creating the panel must stay unchanged.

The panel can be built in two ways today. One takes a session with a schema and table, and the header says those two drive the tree's data source in populateTree. The other takes the source and destination item arrays and hands them to the superclass, but it stores only the session and, as the header says, leaves schema and table null. A caller who has both initial items and a known table therefore has to give one of them up.

I want a third constructor that accepts the five arguments of the item-array form followed by schema and table. It can delegate to the existing five-argument constructor and then set the two fields, so the superclass call and the session assignment stay in one place. Setters would also work, but they would let the schema change after the tree has been filled, and the class otherwise receives these values at construction. Changing the five-argument signature would break anyone who uses it.

Take destination items holding one column, schema HR and table EMPLOYEES. Today the item-array constructor has no parameter for the last two, so m_schema and m_tableName are null once it finishes. With the new form the same arrays reach the superclass, and the fields hold HR and EMPLOYEES. A five-argument call still leaves both null. Passing null for schema and table to the new form ends in that same state, so it needs no special handling.

Both fields are assigned after the superclass constructor returns. If that constructor filled the tree itself, the values would arrive too late, though the session is already assigned at the same stage, so the tree is probably filled later; this still has to be checked. Expansion remains the caller's step: the wizard page already calls setSourceItemExpanded with its own schema and table names. A test should pin down the values that reach the schema source for the five- and seven-argument forms, and that the items arrive in both. The header comment has to describe the third constructor too.

@@ -3,7 +3,8 @@
  * their tables read through a database session, and the destination side is a picker built over
  * that tree. The schema and table given to the first constructor drive both the tree's data source
  * in populateTree and the initial expansion in setSourceItemExpanded. The second constructor takes
- * item arrays instead and leaves schema and table null.
+ * item arrays instead and leaves schema and table null; the third takes the item arrays together
+ * with a schema and table, which it keeps as the first does.
  */
 package oracle.sysman.vto.vtos;
 
@@ -59,6 +60,23 @@
   {
     super(sourceIcons, destinationIcons, sourceItems, destinationItems);
     m_sess = _sess;
+  }
+
+  /**
+   * Takes the item arrays as well as a schema and table, which are kept for populateTree.
+   */
+  public VtosViewWizardColsPagePanel( Image[] sourceIcons,
+                          Image[] destinationIcons,
+                          String [] sourceItems,
+                          String [] destinationItems,
+                          VdbIDLSession _sess,
+                          String _schema,
+                          String _tableName
+                        )
+  {
+    this(sourceIcons, destinationIcons, sourceItems, destinationItems, _sess);
+    m_schema = _schema;
+    m_tableName = _tableName;
   }
 
   public String getSourceLabel()
